When the ad detail screen cannot show an ad, the user usually gets a vague or wrong message. A missing login is reported as "Could not find Campaign details". Every HTTP error status gets that same text. An empty campaign and an offer that no longer exists both say "Internal Error". A network failure can read "Error: null". Failed loads leave empty cards on screen. An ad without its campaign, or an odd click position, crashes the screen.

Each failure should get a message that matches its cause. The cause should be logged. Failed loads should leave no empty cards behind.

Today the screen has several distinct ways to fail, and they collapse into three toasts. The user cannot tell "you are not logged in" from "the server is down" from "this offer was removed". Nothing useful reaches the log either: the catch block calls e.printStackTrace(), onFailure logs under a tag that belongs to another screen, and most paths log nothing. Since the whole job of this activity is to fetch one campaign's ads and pick one, a failed pick or fetch should explain itself.

The first case is the missing login. fetchAdDetails reads getLoggedInUser() and then enters the try. There it gets the service, makes the about-us, terms and location cards visible with cleared text, and only then dereferences user.username. With a null user that throws a NullPointerException. The catch turns it into showError(), so the toast reads "Could not find Campaign details" over cards that are now visible and empty. I want to check for a null user right after getLoggedInUser(). In that case I log it, hide the detail cards, show "Please log in again to see this offer" and return before any request is built. The old comment claims the catch handles the null user, so I rewrite it. The catch's own comment names "such as a null user" and has to change as well.

The second case is a response without a body. Retrofit hands back a null body for any non-success status. The code calls showError() and returns, so a 401 and a 500 look identical. Response.code() is already available on the response object. I want a small mapping from status to text. 401 and 403 mean the session or credentials are no longer accepted, so the user is told to log in again. 404 keeps the existing "Could not find Campaign details", which still fits a campaign the server does not know. 500 and above say the server could not load the offer and include the code. Any other status gets a generic message with the code. Every case is logged with the campaign id and the status.

Take a 401 as an example. Today the user sees "Could not find Campaign details" above three visible, blank cards. Afterwards the user sees "Your session has expired, please log in again" and the cards are hidden. For a 404 the text is unchanged, and only the cards and the log line differ.

The third case is the branch where mAdDetails stays null. The loop puts every non-chosen ad into otherAdsList. That means that when nothing is chosen, otherAdsList being empty tells me the server returned no ads at all. A non-empty list tells me ads_id matched none of them. That is enough to give two messages without tracking any extra state. Take ads [5, 9] with ads_id "7". Today that gives "Internal Error" and the screen closes. Afterwards it gives "This offer is no longer available", and the log records that ad 7 was not among 2 ads of the campaign. An empty list gives "This campaign has no offers right now". Both still call finish(), because there is still nothing to show. The comment above the branch is updated to say that each case gets its own message.

The fourth case is the network failure. onFailure builds "Error: " + t.getMessage(). Many exceptions carry no message, and then the user reads "Error: null". I fall back to the exception's simple class name when the message is null or empty. The text is worded so the user knows the offer could not be loaded and that the connection is the likely culprit. The log call passes the throwable itself, so the stack trace goes to logcat as well. The activity stays open as before. Closing it would be a larger behavioural change that the task does not ask for.

Several of these paths leave the screen in a half-built state. fetchAdDetails makes three cards visible with empty text before the request. On error nothing hides them again. So every failure that keeps the activity open leaves blank "about us", "things to remember" and "location" cards on screen. I add one helper that hides all the detail cards. It covers the about-us, terms, location, offer-details, similar-offers, coupon and other-offers cards. I call it on the no-user path, the null-body path, the network failure and the synchronous catch. I deliberately do not call it on the "nothing to show" branch, because that branch finishes the activity anyway.

The fifth group is malformed server data. These cases currently crash instead of failing politely. The selection loop calls ad.id.equals(adsId). A null ad in the list, or an ad with a null id while ads_id is set, throws inside onResponse and takes the activity down. I skip null entries and compare with adsId.equals(ad.id). For a non-null adsId that gives the same answer for every ad with an id, and it simply does not match an ad without one. Later, mAdDetails.campaign.image_url and mAdDetails.campaign.about_us assume the ad carries its campaign. If it does not, the image lookup should move on to the other-ads fallback, and the about-us card should hide, as when neither text exists. Guarding those two else-if conditions with a campaign null check does that.

The click handler has two more crash points. otherAdsList.get(position) trusts the position from the touch listener. A position outside the list, such as the -1 a touch between items can produce, throws an IndexOutOfBoundsException. I ignore such clicks with a warning in the log. The handler also reads selectedAd.campaign.id for the new intent. Every ad in otherAdsList came from the request for campaignId, so when an ad has no campaign object, campaignId is a correct stand-in. I use an if/else around putExtra rather than a ternary. That way the code does not depend on the exact type of the campaign's id field; the extra is read back with getStringExtra, so it is probably a String, but the if/else works either way.

For the messages I keep showError() with no arguments and its existing text. It may be called from elsewhere, or from the test, so it stays, and the synchronous catch still uses it. I add a showError(String) overload that it delegates to. That keeps the one-argument Toast call in a single place and keeps the style of the surrounding code. A log tag constant replaces the stray "Ads_home" literal, so every line this screen writes can be filtered together.

I considered routing everything through one "fail and close" helper. The existing behaviour is split, though: the null body and the network failure keep the activity open, while the missing campaign_id and the unmatched selection close it. Unifying that would change the screen's lifecycle, not its error reporting. So each path keeps whether it closes and only gains a precise message, a log line and clean cards. The missing campaign_id path in onCreate still finishes. It now says that no campaign was given instead of "Internal Error", and it logs the fact.

The test already opens the detail screen with campaign "1" and ads "11". The happy path there is unaffected: a matching ad is still chosen, the same cards are filled, and the same intent extras are produced for other offers. Tests worth adding would pin down several behaviours. A response whose ads lack id "11" should finish with the "no longer available" text. An empty list should give the "no offers" text. A 401 should produce the session message with the detail cards gone. A null logged-in user should make no request at all. A network failure with a null message should never show the word "null". A list containing a null ad next to ad "11" should still show ad 11 rather than crash.

The remaining edge cases are narrow. If every entry in the list is null, all are skipped, otherAdsList stays empty and the user gets the "no offers" message, which is accurate. A non-null adsId with an ad whose id is null falls into otherAdsList, so that ad can still appear among other offers. Its click is already ignored by the existing selectedAd.id != null check, so it cannot open a detail screen that would show the wrong ad.

@@ -85,6 +85,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
     Campaign campaign;
+    private static final String TAG = "AdsDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +113,8 @@
         // Without campaign_id nothing can be fetched, so the screen closes at once. A null ads_id
         // is allowed and means "show the first ad".
         if(campaignId == null) {
-            Toast.makeText(getBaseContext(), "Internal Error", Toast.LENGTH_LONG).show();
+            Log.e(TAG, "Started without a campaign_id extra");
+            showError("Could not open offer: no campaign was given");
             finish();
         } else {
             mMainImageView.setOnClickListener(new View.OnClickListener() {
@@ -126,9 +128,15 @@
 
     void fetchAdDetails() {
 
-        // The user's fields are read while building the call. A null user throws there, and the
-        // catch below turns that into the error toast.
+        // The request needs the user's credentials. Without a logged-in user there is nothing to
+        // send, so the screen says so instead of failing while building the call.
         User user = getLoggedInUser();
+        if(user == null) {
+            Log.e(TAG, "No logged-in user, cannot fetch ads of campaign " + campaignId);
+            hideDetailCards();
+            showError("Please log in again to see this offer");
+            return;
+        }
         try {
             AdwiseService service = getRESTService();
 
@@ -151,10 +159,12 @@
                 @Override
                 public void onResponse(Response<List<Ads>> response) {
 
-                    // A null body, as Retrofit gives for an error status, shows the toast but
-                    // leaves the activity open with its cleared cards.
+                    // A null body, as Retrofit gives for an error status, shows a message chosen
+                    // by the status code and hides the cleared cards. The activity stays open.
                     if(response.body() == null) {
-                        showError();
+                        Log.e(TAG, "Ads of campaign " + campaignId + " not returned, HTTP " + response.code());
+                        hideDetailCards();
+                        showError(describeHttpError(response.code()));
                         return;
                     }
                     List<Ads> ads = response.body();
@@ -163,7 +173,13 @@
                     // ads_id matches none, all three become others and mAdDetails stays null.
                     for(Ads ad: ads) {
 
-                        if(adsId != null && ad.id.equals(adsId)) {
+                        // A null entry in the server's list is skipped instead of crashing.
+                        if(ad == null) {
+                            Log.w(TAG, "Skipping null ad in campaign " + campaignId);
+                            continue;
+                        }
+
+                        if(adsId != null && adsId.equals(ad.id)) {
                             mAdDetails = ad;
                         } else if(adsId == null && mAdDetails == null) {
                             mAdDetails = ad;
@@ -185,7 +201,7 @@
                             // "media/a.jpg" without a double slash. The fallback order is the ad's
                             // image, then the campaign's, then another ad's.
                             Picasso.with(mMainImageView.getContext()).load(SERVER_BASE_ADDRESS + mAdDetails.image_url.substring(1)).placeholder(R.drawable.app_icon).into(mMainImageView);
-                        } else if(mAdDetails.campaign.image_url != null) {
+                        } else if(mAdDetails.campaign != null && mAdDetails.campaign.image_url != null) {
                             Picasso.with(mMainImageView.getContext()).load(SERVER_BASE_ADDRESS + mAdDetails.campaign.image_url.substring(1)).placeholder(R.drawable.app_icon).into(mMainImageView);
                         } else {
                             Picasso.with(mMainImageView.getContext()).load(getMostPremiumAd()).placeholder(R.drawable.app_icon).into(mMainImageView);
@@ -195,7 +211,7 @@
                         // card if neither exists.
                         if (mAdDetails.about_us != null)
                             mAboutUsText.setText(mAdDetails.about_us);
-                        else if(mAdDetails.campaign.about_us != null)
+                        else if(mAdDetails.campaign != null && mAdDetails.campaign.about_us != null)
                             mAboutUsText.setText(mAdDetails.campaign.about_us);
                         else
                             mAboutUsCard.setVisibility(View.GONE);
@@ -224,25 +240,40 @@
                         mCouponCard.setVisibility(View.GONE);
 
                     } else {
-                        // Reached when the list is empty or ads_id matched none of the ads. Since
-                        // there is nothing to show, the screen closes.
-                        Toast.makeText(getBaseContext(), "Internal Error", Toast.LENGTH_LONG).show();
+                        // Reached when the list is empty or ads_id matched none of the ads. Each
+                        // case gets its own message, and since there is nothing to show, the
+                        // screen closes. Unmatched ads all land in otherAdsList, so an empty list
+                        // here means the server returned no ads.
+                        if(otherAdsList.isEmpty()) {
+                            Log.e(TAG, "Campaign " + campaignId + " returned no ads");
+                            showError("This campaign has no offers right now");
+                        } else {
+                            Log.e(TAG, "Ad " + adsId + " not found among " + otherAdsList.size()
+                                    + " ads of campaign " + campaignId);
+                            showError("This offer is no longer available");
+                        }
                         finish();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A network failure only toasts and logs; the activity stays open with the
-                    // cleared cards.
-                    Toast.makeText(getBaseContext(), "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
-                    Log.e("Ads_home", "Failed, " + t.getMessage());
+                    // A network failure hides the cleared cards, tells the user the offer could
+                    // not be loaded and logs the cause with its stack trace. The activity stays
+                    // open.
+                    Log.e(TAG, "Loading ads of campaign " + campaignId + " failed", t);
+                    hideDetailCards();
+                    String reason = t.getMessage();
+                    if(reason == null || reason.length() == 0)
+                        reason = t.getClass().getSimpleName();
+                    showError("Could not load offer, please check your connection (" + reason + ")");
                 }
             });
         } catch (Exception e) {
-            // Catches synchronous failures while building the request, such as a null user.
+            // Catches synchronous failures while building the request.
+            Log.e(TAG, "Could not request ads of campaign " + campaignId, e);
+            hideDetailCards();
             showError();
-            e.printStackTrace();
         }
     }
 
@@ -280,6 +311,12 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
+                    // A touch outside any item can report a position that is not in the list;
+                    // such touches are ignored rather than crashing the screen.
+                    if(position < 0 || position >= otherAdsList.size()) {
+                        Log.w(TAG, "Ignoring click on other offer at position " + position);
+                        return;
+                    }
                     Ads selectedAd = otherAdsList.get(position);
                     // An ad without an id is skipped, because without ads_id the new screen would
                     // show the campaign's first ad instead.
@@ -287,7 +324,12 @@
                         Intent intent = new Intent(AdsDetailActivity.this, AdsDetailActivity.class);
                         // The new screen fetches the selected ad's campaign and picks the ad by
                         // ads_id. finish() keeps the current screen off the back stack.
-                        intent.putExtra("campaign_id", selectedAd.campaign.id);
+                        // All other ads came from the request for campaignId, so that id stands
+                        // in when the ad carries no campaign of its own.
+                        if(selectedAd.campaign != null)
+                            intent.putExtra("campaign_id", selectedAd.campaign.id);
+                        else
+                            intent.putExtra("campaign_id", campaignId);
                         intent.putExtra("ads_id", selectedAd.id);
                         startActivity(intent);
                         finish();
@@ -306,8 +348,35 @@
 
     void showError() {
 
-        // Shown for a null body and for synchronous exceptions. It does not close the activity.
-        Toast.makeText(getBaseContext(), "Could not find Campaign details", Toast.LENGTH_LONG).show();
+        // Shown for synchronous exceptions while building the request. It does not close the
+        // activity.
+        showError("Could not find Campaign details");
+    }
+
+    void showError(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /* Message for a response without a body, chosen by its HTTP status */
+    String describeHttpError(int code) {
+        if(code == 401 || code == 403)
+            return "Your session has expired, please log in again";
+        if(code == 404)
+            return "Could not find Campaign details";
+        if(code >= 500)
+            return "The server could not load this offer (error " + code + "), please try again later";
+        return "Could not load this offer (error " + code + ")";
+    }
+
+    /* Hides the detail cards, so a failed load leaves no empty cards behind */
+    void hideDetailCards() {
+        mAboutUsCard.setVisibility(View.GONE);
+        mTermsNConditionsCard.setVisibility(View.GONE);
+        mLocationCard.setVisibility(View.GONE);
+        mOfferDetailsCard.setVisibility(View.GONE);
+        mSimilarOffersCard.setVisibility(View.GONE);
+        mCouponCard.setVisibility(View.GONE);
+        mOtherOffersCard.setVisibility(View.GONE);
     }
 
     @Override
